The contextual bar has three gaps that show up as soon as a screen opens it more than once or the user presses back.

1. Opening the bar again in the same toolbar keeps the menu items from the previous opening, so items pile up.
2. The earlier bar still counts as open. Closing it later hides the toolbar that the newer bar is using.
3. The system back press ignores the bar. It acts on the screen behind it instead of closing the bar, as the navigation button does.

The bar should behave like a real action mode in all three cases.

Today `b` looks up the view under `toolbarId` in the fragment's activity and inflates it if it is still a `ViewStub`. It then wraps the `Toolbar` in a new `ToolbarHost`, runs `setup` and makes the toolbar visible. The host starts with `active = true`, and its navigation button calls `destroy()`. `destroy()` asks the optional `onDestroy` callback whether it may close. If allowed, it marks itself inactive, hides the toolbar and drops the two click listeners. Nothing else is reset, and nothing outside the host records that the toolbar is in use.

The first problem is the menu. `destroy()` never clears `toolbar.getMenu()`, and the toolbar is the same object every time the bar opens. Only the first call inflates the stub; later calls find the already inflated `Toolbar` under the same id. Android menu inflation appends to the menu it is given, and `setup` probably inflates the menu resource on each opening. So a second opening shows every item twice.

For example, take a menu resource with two items. Today it gives two items on the first opening, four on the second and six on the third. After the change it gives two each time, because closing the bar empties the menu.

The second problem is ownership. A list fragment in the program keeps the host returned by `b` in a field, and such a field easily lags behind the toolbar's real state. Suppose `b` runs again before the previous host was destroyed. This can happen with a new selection or a screen that reopens the bar from a different state. The old host keeps `active == true` and still points at the same toolbar. If anything later calls `destroy()` on the stale host, it passes its checks and hides the toolbar the new host is using. It also nulls that toolbar's listeners, leaving the new host believing it is active while its bar is gone.

With the new lines, the second `b` first ends the old host. That old host's later `destroy()` then returns false and touches nothing.

To know which host owns a toolbar, I need a small registry keyed by toolbar. A view tag would work without a new collection, but `setTag(Object)` can clash with a tag set in a layout, and a keyed tag needs an id resource this class does not have. So I use a static `WeakHashMap` from `Toolbar` to a `WeakReference` of the host.

The weak value matters. The host holds a strong reference to its toolbar, and a `WeakHashMap` value that references its own key keeps that key alive forever. That would leak the activity whenever a bar is never closed. With a weak value, the entry disappears once the caller and the back callback no longer hold the host. Everything here runs on the main thread, as all view code does, so the map needs no locking.

The third problem is the back press. While the bar is open, back goes to the activity, which probably pops the fragment or leaves the screen. Users expect it to close the bar first. The fragment gives access to its activity, whose `OnBackPressedDispatcher` takes an `OnBackPressedCallback` bound to a `LifecycleOwner`. I register the host's callback with the fragment as the owner, so the dispatcher drops it automatically when the fragment is destroyed. The callback calls the host's `destroy()`, which keeps the `onDestroy` veto in force: if the callback refuses, back is consumed and the bar stays, exactly as with the navigation button. Closing the bar removes the callback, so the next back press reaches the activity again. I fetch the activity once into a `FragmentActivity` local, since it now serves both the view lookup and the dispatcher.

Replacing a bar raises the question of the veto. If the old host's `onDestroy` returns false, `b` cannot simply give up. The caller asked for a new bar and expects one back, and returning a host that never shows would be worse.

So closing gets a forced variant. The public `destroy()` keeps its contract and calls `finish(false)`. Replacement calls `finish(true)`, which still invokes `onDestroy` so the old owner can clear its selection state, but ignores the answer. The order in `b` is: end the previous host, build the new one, register it, add its back callback, run `setup`, show the toolbar. The old host hides the toolbar and the new one shows it again after `setup`, so the user sees only the new bar.

The teardown in `finish` does what `destroy()` did before, plus three things. It removes the back callback, removes the map entry only if it still points at this host, and clears the menu. The map check matters: when `b` replaces a host, it has already taken the entry out and is about to put the new one in. A blind remove from the old host's teardown must never delete the newcomer.

One visible difference for callers is that `d()` returns an empty menu after the bar has closed. I expect no caller reads items from a closed bar, but it is worth keeping in mind.

Some things stay as they are. The first opening behaves the same apart from the back press. The return value of `destroy()` keeps its meaning. The navigation button still routes through `destroy()`, so the veto still applies there. The navigation icon and title are not reset on close: the icon may come from the layout, and clearing it would remove the close button from bars whose `setup` never sets one. If `b` runs when the fragment's lifecycle is already destroyed, the dispatcher silently ignores the callback, and the bar then simply lacks back handling.

A test should pin down several things. Opening twice with a two-item menu shows two items. `destroy()` on a replaced host returns false and leaves the toolbar visible. A back press while the bar is open calls `onDestroy` and hides the toolbar. A vetoing `onDestroy` keeps the bar open on back and still lets a later `b` replace it. After the bar closes, back reaches the activity again.

@@ -6,32 +6,55 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mikepenz.iconics.utils.IconicsMenuInflaterUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens the action bar in the toolbar (or view stub holding one) that the host activity has under
- * the given id.
+ * the given id. Only one bar is open per toolbar, and the system back press closes an open bar.
  */
 public final class ActionModeBinder {
+    /**
+     * The host currently owning each toolbar, so that opening the bar again in the same toolbar ends
+     * the previous one first. Values are weak because a host holds its toolbar. Main thread only.
+     */
+    private static final Map<Toolbar, WeakReference<ToolbarHost>> OPEN = new WeakHashMap<>();
+
     private ActionModeBinder() {
     }
 
     /**
      * Shows the bar in the fragment's activity and lets setup configure it; returns the open bar.
+     * A bar still open in the same toolbar is ended first (its onDestroy is told but cannot keep it
+     * open). While the bar is open, the system back press closes it as the navigation button does.
      */
     public static ActionModeHost b(Fragment fragment, int toolbarId, Function1<? super ActionModeHost, Unit> setup) {
-        View view = fragment.requireActivity().findViewById(toolbarId);
+        FragmentActivity activity = fragment.requireActivity();
+        View view = activity.findViewById(toolbarId);
         if (view instanceof ViewStub) {
             view = ((ViewStub) view).inflate();
         }
-        ToolbarHost host = new ToolbarHost((Toolbar) view);
+        Toolbar toolbar = (Toolbar) view;
+        WeakReference<ToolbarHost> ref = OPEN.remove(toolbar);
+        ToolbarHost previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            previous.finish(true);
+        }
+        ToolbarHost host = new ToolbarHost(toolbar);
+        OPEN.put(toolbar, new WeakReference<>(host));
+        activity.getOnBackPressedDispatcher().addCallback(fragment, host.backCallback);
         setup.invoke(host);
         host.toolbar.setVisibility(View.VISIBLE);
         return host;
@@ -39,6 +62,12 @@
 
     static final class ToolbarHost implements ActionModeHost {
         final Toolbar toolbar;
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ToolbarHost.this.destroy();
+            }
+        };
         private Function1<? super ActionModeHost, Boolean> onDestroy;
         private boolean active = true;
 
@@ -102,16 +131,31 @@
 
         @Override
         public boolean destroy() {
+            return finish(false);
+        }
+
+        /**
+         * Ends the bar. Unless forced, onDestroy may veto and keep the bar open; when forced it is
+         * still told, but its answer is ignored.
+         */
+        boolean finish(boolean force) {
             if (!active) {
                 return false;
             }
-            if (onDestroy != null && !onDestroy.invoke(this)) {
+            if (onDestroy != null && !onDestroy.invoke(this) && !force) {
                 return false;
             }
             active = false;
+            backCallback.remove();
+            WeakReference<ToolbarHost> ref = OPEN.get(toolbar);
+            if (ref != null && ref.get() == this) {
+                OPEN.remove(toolbar);
+            }
             toolbar.setVisibility(View.GONE);
             toolbar.setOnMenuItemClickListener(null);
             toolbar.setNavigationOnClickListener(null);
+            // the toolbar is reused by the next bar, whose menu must not pile onto this one
+            toolbar.getMenu().clear();
             return true;
         }
     }
